The resource version file is downloaded from the server on every launch, even when the expected checksum is known and nothing has changed. The random query string also defeats any HTTP cache, so a slow or missing network blocks startup for no benefit.

When a checksum is supplied, a copy that already passed the check should be kept locally and reused on the next start if it still matches, with no request at all. A missing, stale or damaged copy must fall back to the download as today. With the "0" checksum, behaviour must stay exactly as it is.

Today getVersionFileContent always builds gameRootUrl + "version/" + version + ".json?t=" plus Math.random() and sends a GET. The random suffix is there on purpose, so that no cache between the app and the server hands back an old body. Only afterwards does onSuccess compare crc32 of the body with checkCode, or skip that comparison when checkCode is "0". So every launch costs one full round trip. That holds even when the caller already knows the exact CRC of the file it wants, which means it already knows the file's content up to a checksum collision.

That checksum is what makes a local copy safe. A copy whose crc32 equals checkCode is, for practical purposes, the same file the server would send. It doesn't matter when it was written, or whether the server later replaced version 12 with new content, because the new content would come with a different checkCode. So the freshness question the random query answers for the network answers itself locally. I don't need a time limit or any other expiry rule. The check the method already performs is the whole validity test.

I considered dropping the random query and leaning on HTTP caching instead. I reject that. The code deliberately makes every URL unique, the server's cache headers are outside this class, and it still costs a request. A verified file on disk costs nothing on a hit and cannot be wrong.

For where the copy lives, the class already has a convention. fetchResVersionCode reads preloadAbsPath + "version/resVer", and getFileDirByUrl shows that local paths mirror the URL layout. I put the copy at preloadAbsPath + "version/" + version + ".json", next to resVer and shaped like the URL it came from. I pull "version/" into a private constant used by fetchResVersionCode, the URL and the cache path, so the three cannot drift apart. The resulting strings are character for character what they are now.

The "0" checkCode needs its own rule. With "0" nothing can be verified, so a stored copy could never safely be trusted. The new getVersionCacheFile returns null for "0" and for a null checkCode. It also returns null when preloadAbsPath is null, because, as the field's own comment says, the path would then start with "null" and point at a relative file nobody intended. A null cache file means neither reading nor writing happens. In those cases the method behaves exactly as before. I amend the comments on versionCrc and preloadAbsPath so they state this.

Reading goes through FileUtils.getInstance().readContent with a path string, the same call fetchResVersionCode already makes. The result is trusted only if crc32 of its UTF-8 bytes equals checkCode, using the same NetWork.UTF_8 and the same comparison as the network path. A copy that fails the check is deleted. It is either an older file stored under the same version number or a write that died halfway. Either way it is useless, and deleting it keeps the directory from holding stale data. One point still needs checking: readContent has to return the file byte for byte. fetchResVersionCode trims its result, which hints that it might not, for instance by appending a newline. If it alters the text, every lookup fails the CRC and falls back to the download. That is slower but never wrong, and that robustness is why I verify the copy again on every read instead of trusting it because it exists.

Writing happens only in the branch where the downloaded body passed the CRC comparison. To do that I split the existing combined condition. The "0" branch just forwards the body as before. The verified branch stores it and then forwards it. The mismatch branch is untouched and still reports NetWork.ERROR_CHECK without keeping anything. The cache File is computed once before the request and captured as a final local, so the callback writes to the path the lookup used.

The write goes through a temporary file and a rename, so the final name never holds a half-written file. If the rename fails, probably because a target already exists on some filesystems, I delete the target and rename again, and remove the temporary file if that also fails. Every IOException is swallowed. The caller already has the verified body in hand, and the worst outcome is that the next launch downloads it again. I use a plain FileOutputStream with close in a finally block rather than try-with-resources, because nothing in this class suggests the newer syntax is available on the lowest supported Android level. These need java.io.File, FileOutputStream and IOException imports.

One behaviour changes that a caller can notice. On a hit, callback.onSuccess runs immediately on the calling thread, before getVersionFileContent returns. A miss still goes through NetWork and its usual thread. MainActivity calls this method and probably just continues into the game from the callback, so a synchronous call should be harmless. Still, it is worth checking that nothing there assumes the callback arrives later or on a particular thread. The read itself is a small JSON file, so doing it on the caller's thread should not matter.

Take version 12 with checkCode "a1b2c3d", and assume preloadAbsPath is set. On a first launch the lookup finds no file, so the request for gameRootUrl + "version/12.json?t=…" goes out as it does now. If the body's crc32 is "a1b2c3d", it is written to preloadAbsPath + "version/12.json" and then handed to the callback. On the next launch with the same arguments, the file is read, its crc32 comes out as "a1b2c3d", and onSuccess receives the same text with no request at all. Today that second launch would repeat the download.

Now suppose the server later publishes version 12 again with checkCode "ff00e1". The stored file's crc32 is still "a1b2c3d", so it fails the check and is deleted. A download follows, and if that body matches "ff00e1" it replaces the old copy. With checkCode "0", or with preloadAbsPath unset, no file is touched and the request goes out every time, as now.

crc32 itself stays as it is: lowercase, unpadded hex. The checkCode comment still describes the required form, and the existing test of crc32 keeps getting the same strings. The public signatures of getVersionFileContent and fetchResVersionCode do not change, and neither does anything about RES_VERSION_CODE.

A test should pin down several things. A verified download leaves a file whose content equals the body. A second call with the same checkCode succeeds without any request being sent. A stored copy under a different checkCode is deleted and re-downloaded. A mismatching download writes nothing and still reports NetWork.ERROR_CHECK. With "0", no file under "version/" is created.

@@ -16,6 +16,9 @@
 import com.solvomex.shendu.ewan.R;
 import com.solvomex.shendu.ewan.vo.NetWorkCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 public class PackageUtils {
@@ -31,15 +34,22 @@
     public static String gameRootUrl;
     /**
      * Prefix for all local resource paths built in this package; concatenation with a null value
-     * gives a path starting with "null".
+     * gives a path starting with "null". While it is null, getVersionFileContent keeps no local
+     * copy of the version file.
      */
     public static String preloadAbsPath;
     public static String logUrl;
     public static String userActionUrl;
     /**
-     * Starts as "0", the same value getVersionFileContent treats as "skip the CRC check".
+     * Starts as "0", the same value getVersionFileContent treats as "skip the CRC check"; with
+     * that value no local copy of the version file is read or written either.
      */
     public static String versionCrc = "0";
+    /**
+     * Directory under preloadAbsPath holding resVer and the verified version files, laid out like
+     * gameRootUrl + "version/".
+     */
+    private static final String VERSION_DIR = "version/";
     /**
      * Set by fetchResVersionCode and sent as resVer in crash logs; 0 means unknown.
      */
@@ -114,7 +124,7 @@
     public static void fetchResVersionCode(Context context) {
         // The file holds a plain number; surrounding whitespace or a newline is trimmed before
         // parsing.
-        String content = FileUtils.getInstance().readContent(preloadAbsPath + "version/resVer");
+        String content = FileUtils.getInstance().readContent(preloadAbsPath + VERSION_DIR + "resVer");
         try {
             // A missing file and unparsable text both give 0.
             RES_VERSION_CODE = content == null ? 0 : Integer.parseInt(content.trim());
@@ -123,18 +133,30 @@
         }
     }
 
-    // 获取资源版本的配置文件，checkCode 不为 "0" 时校验 CRC
+    // 获取资源版本的配置文件，checkCode 不为 "0" 时校验 CRC，并优先使用本地已校验的副本
     public static void getVersionFileContent(Context context, int version, final String checkCode,
                                              final NetWorkCallback callback) {
-        // For version 12 this requests gameRootUrl + "version/12.json?t=0.4…"; the random query
-        // makes every request URL different.
-        String url = gameRootUrl + "version/" + version + ".json?t=" + Math.random();
+        final File cacheFile = getVersionCacheFile(version, checkCode);
+        String cached = readVersionCache(cacheFile, checkCode);
+        if (cached != null) {
+            // A local copy whose CRC equals checkCode is the file the server would send, so it is
+            // handed to the callback at once, on the calling thread, without a request.
+            callback.onSuccess(cached);
+            return;
+        }
+        // Otherwise, for version 12 this requests gameRootUrl + "version/12.json?t=0.4…"; the
+        // random query makes every request URL different.
+        String url = gameRootUrl + VERSION_DIR + version + ".json?t=" + Math.random();
         NetWork.getInstance().sendHttpRequest(url, "GET", null, new NetWorkCallback() {
             @Override
             public void onSuccess(String response) {
                 // checkCode must match crc32's form: lowercase hex without leading zeros, e.g. a
                 // CRC of 0x0A1B2C3D must be given as "a1b2c3d".
-                if ("0".equals(checkCode) || crc32(response.getBytes(NetWork.UTF_8)).equals(checkCode)) {
+                if ("0".equals(checkCode)) {
+                    callback.onSuccess(response);
+                } else if (crc32(response.getBytes(NetWork.UTF_8)).equals(checkCode)) {
+                    // Only a body that passed the check is kept for the next launch.
+                    writeVersionCache(cacheFile, response);
                     callback.onSuccess(response);
                 } else {
                     // On a mismatch the body is dropped and the caller gets NetWork.ERROR_CHECK
@@ -151,6 +173,73 @@
     }
 
     /**
+     * Local copy of the given version file, or null when it must not be cached: checkCode "0" (or
+     * null) leaves nothing to verify a copy against, and without preloadAbsPath the path would
+     * start with "null".
+     */
+    private static File getVersionCacheFile(int version, String checkCode) {
+        if (checkCode == null || "0".equals(checkCode) || preloadAbsPath == null) {
+            return null;
+        }
+        return new File(preloadAbsPath + VERSION_DIR + version + ".json");
+    }
+
+    /**
+     * Returns the cached content only when its CRC equals checkCode. A copy that does not match
+     * (an older file under the same version number, or a broken write) is deleted so the next
+     * download replaces it.
+     */
+    private static String readVersionCache(File cacheFile, String checkCode) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        String content = FileUtils.getInstance().readContent(cacheFile.getPath());
+        if (content != null && crc32(content.getBytes(NetWork.UTF_8)).equals(checkCode)) {
+            return content;
+        }
+        cacheFile.delete();
+        return null;
+    }
+
+    /**
+     * Stores a verified version file through a temporary file and a rename, so the final name
+     * never holds a half-written file. Failures are ignored: the caller already has the content,
+     * and the next launch just downloads it again.
+     */
+    private static void writeVersionCache(File cacheFile, String content) {
+        if (cacheFile == null) {
+            return;
+        }
+        File dir = cacheFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(content.getBytes(NetWork.UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!tmp.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tmp.renameTo(cacheFile)) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the CRC-32 checksum as lowercase hex with no zero padding, so results can be shorter
      * than 8 characters.
      */
